An update run fetches several files one after another, but afterwards only the outcome of the last one can be told. If an early file fails and a later one succeeds, the run looks fine. Let callers ask which of the offered files have not been downloaded so far, by name, so that a partial update can be shown or retried. Existing calls and statuses should behave as they do now.

Each successful pass of processDownload adds the current entry to getActualDownloads and then sets the shared status to SUCCESS. The comment there already admits the consequence: a later success replaces an earlier NET_DISCONN. The updating pane calls initDownload, processDownload and copyDownload on the same UpgradeObject, so anything that looks at the status after the last file learns about that file only. The information for a better answer is already kept, because the actual downloads hold just the entries that came through. Nothing turns it into an answer.

The obvious alternative is to make the status sticky, so that one failure keeps NET_DISCONN until the end. I don't want that: it changes what existing callers read after a successful file, and it still does not say which file is absent. Recording failures on UpgradeObject would mean changing another class. A read-only query, getMissingDownloads, needs neither. It walks the server list, keeps the names that are in the display map, and leaves out those already among the actual downloads. I return names rather than entries because a name is what a user can be shown, and it is probably also what a caller needs to pick the file for another attempt.

Take three offered files, a.zip, b.zip and c.zip, where b.zip fails and the other two succeed. Today the status after c.zip is SUCCESS and b.zip leaves no trace in it. With the query, the status is still SUCCESS, but the result is a list holding b.zip. If b.zip is then processed again and succeeds, it joins the actual downloads and the list becomes empty. Before any file is processed, the same query returns all three names in server order.

Some cases need care. A file that was offered but never attempted also counts as missing, since the actual downloads cannot tell "failed" from "not tried". A caller that lets the user pick only some files has to narrow the result to that choice, and the method comment should say so. Names are compared ignoring case, so A.ZIP in the actual downloads covers a.zip from the server. If the server list repeats a name, it should appear once in the result, otherwise a count shown to the user would be too high. A server file that is not in the display map is not on offer and must not appear. I still have to check that the server list on a fresh UpgradeObject is empty rather than null; it probably is.

A test should pin down the mixed run above: the middle file missing while the status reads SUCCESS, then an empty list after it is fetched. It should also cover a name differing only in case, a repeated server name, and a server file that is not on offer. The comment beside the status should point to the new query, since that is where a reader discovers the limitation. The only new import is ArrayList.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -221,7 +222,7 @@
                 // 当前下载成功处理
                 upgrade.getActualDownloads().add(current);
                 // The status reflects only the last processed file: a later success replaces an
-                // earlier NET_DISCONN.
+                // earlier NET_DISCONN. getMissingDownloads gives the result over all files.
                 upgrade.setStatus(UpgradeStatus.SUCCESS);
             }
             else
@@ -230,6 +231,48 @@
                 upgrade.setStatus(UpgradeStatus.NET_DISCONN);
             }
         }
+    }
+    
+    /**
+     * 查询尚未下载成功的更新文件(包括下载失败和还没有下载的文件)
+     * @param upgrade 更新信息
+     * @return 文件名列表, 按服务器端列表的顺序, 全部下载成功时为空
+     */
+    public List<String> getMissingDownloads(UpgradeObject upgrade)
+    {
+        List<String> result = new ArrayList<String>();
+        
+        for (DownloadFile item : upgrade.getSvrDownloads())
+        {
+            String name = item.getName();
+            
+            // Only files on offer count, and a name repeated in the server list is given once.
+            if (upgrade.getDisplay().containsKey(name) && !result.contains(name)
+                    && !isDownloaded(upgrade, name))
+            {
+                result.add(name);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 文件是否已下载成功
+     * @param name 文件名
+     * @return 是否已下载成功
+     */
+    private boolean isDownloaded(UpgradeObject upgrade, String name)
+    {
+        for (DownloadFile item : upgrade.getActualDownloads())
+        {
+            if (item.getName().equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
